When moving the local repositories to a new directory fails partway through copying, the repositories end up split between the two directories. Those already moved, by rename or by copy, sit in the new directory. The one being copied may be half there. The stored path stays on the old directory, so the moved repositories silently drop out of view, and a later attempt will not pick them up again.

A failed move should leave things as they were before it started: every repository back in the old directory, no half-copied leftovers in the new one, and the same error shown to the user.

The move runs on a SwingWorker. It first tries to rename each repository directory into the new location. If any rename fails, for example because the target is on another file system, it switches to copying. In `moveRepositories`, each remaining directory is copied with `FileUtil.copyDirectory` and its original is then removed with `FileUtil.deltree`. An `IOException` lands in the catch block, which sets `mMoveFailed`, hides the progress bar, logs, and posts an error dialog. In `done()`, the stored path switches to the new directory only when `mMoveFailed` is false.

The current comments already admit the flaw: an exception stops the loop, earlier directories are already moved, and the current one may be left partly copied in the new location. Combined with the path staying on the old directory, every repository moved before the failure becomes invisible. This includes the ones `tryRenameFiles` renamed before its first failed rename, since that method also leaves earlier renames done. Worse, the move cannot simply be retried. As I read the candidate selection, it probably skips names that already exist in the new directory, so both the moved repositories and the half-finished one are now excluded.

Take an example. The old directory holds A, B and C, each with a repository.properties, and the new directory is on another file system. Renaming A fails at once, so copying takes over. A is copied and deleted. B's copy throws halfway. Today the result is A complete in the new directory, B partly in the new directory and whole in the old one, C untouched, and the stored path still pointing at the old directory. The repository list shows B and C, and A is gone from the user's point of view. With the new behaviour, the partial B is deleted from the new directory, A is put back under the old directory and removed from the new one, and the path stays old. All three are where the path says they are, and a retry starts from scratch.

A second case involves the same file system. The rename of A succeeds, and the rename of B fails, say because something still holds a file in it. Copying then takes over for B and C, and B's copy throws. Today A is renamed away for good. With the change, A is renamed back, because the rename phase now records what it moved.

I considered the opposite fix: switching the path to the new directory whenever anything has been moved. That is no better. It strands C and the intact B in the old directory instead, and it puts the half-copied B in front of the repository layer. Rolling back keeps the existing rule that the path only changes after a clean move, and the done() logic does not need to change at all. Only its comment gains the reason the old path is now the right one.

The core of the change is a record of what has reached the new directory during the current move. It holds the original `File` of each directory, and the moved location is derived as the same name under the new directory. `tryRenameFiles` adds an entry after each successful rename. The copy loop adds an entry as soon as a copy completes, before the original is deleted. That ordering matters. If `deltree` on the original throws after a complete copy, the new location holds the only whole copy. Treating it as a partial copy and deleting it would destroy data. So the loop keeps a separate `partialCopy` reference that is non-null only while a copy is in flight, and only that reference is discarded.

A partial copy's target did not exist before the copy began, because names already present in the new directory are not candidates. So deleting it removes nothing that was there before the move. Its original was never touched, so nothing needs restoring for it.

Restoring one directory mirrors the way out: try `renameTo` first, and fall back to copy and delete. There is one special case. When a copy completed but deleting the original failed, a remnant of the original still sits in the old directory. Rename would fail onto it, and copying over it depends on how `copyDirectory` treats an existing target. Since the moved copy is complete, the remnant is deleted first. That deletion is dangerous if the moved copy is somehow missing, so restoring starts by checking that the moved directory exists and throws an `IOException` if it does not, before anything in the old directory is touched. If the copy back succeeds but deleting the moved copy fails, the repository is already home. That case is logged as a warning rather than counted as a failed restore.

Each restore is attempted independently, and a failure is logged and does not stop the rest. Successfully restored entries are removed from the list through an `Iterator`, so whatever remains afterwards is exactly what could not be returned. That remainder is logged at SEVERE together with the new directory. I keep the user-facing dialog and its text unchanged. It still reports an I/O error while moving, which remains accurate, and it needs no new language bundle keys.

I do not want the rollback code to depend on whether `FileUtil.deltree` declares `IOException`. All deletions go through a small helper that declares `throws IOException` and deletes only if the target exists. Callers can catch `IOException` around it either way, and the existing call inside the copy loop stays as it is because `copyDirectory` already makes that catch legal.

On threading, the list is cleared in `moveRepos` on the event thread before `execute()`. That happens-before the work in `doInBackground`, and all other access stays on the worker thread. The progress bar remains visible during rollback and is hidden afterwards, so the dialog does not vanish while files are still moving back. The existing `System.gc()` before hiding is kept on the success path and added on the failure path, since the code calls it around file operations elsewhere, probably to release handles.

Comments that the change makes false need updating: the field note on `mMoveFailed`, the javadoc of `moveRepos` about when the path switches, the doInBackground note about renamed directories, the loop comment that describes leaving things behind, and the `tryRenameFiles` javadoc saying earlier renames simply stay done. The `java.util.Iterator` import is the only new one.

A test should set up an old directory with a few repository directories and make the copy fail on the second one, for instance by making one of its files unreadable. It should then check three things: the old directory again holds every repository with identical contents, the new directory holds none of their names, and the stored path is unchanged. A second case should let all renames succeed except the last and make its copy fail, confirming the renamed directories come back. A third should check that a successful move still switches the path and leaves the old directory without the repositories.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -60,9 +61,15 @@
     private int mTotalFilesMoved;
     /**
      * Set when copying hits an I/O error. It stops the stored path from being switched to the new
-     * directory.
+     * directory, and the repositories moved so far are returned to the old one.
      */
     private boolean mMoveFailed;
+    /**
+     * Original locations of the repository directories that have reached the new directory during
+     * the current move, by rename or by a completed copy. Written on the worker thread. After a
+     * failed move, whatever is still listed could not be returned.
+     */
+    private final List<File> mMovedDirectories = new ArrayList<File>();
     private ApplicationSettingsDialog parentDialog;
     private Runnable reloadStartPage;
 
@@ -328,13 +335,16 @@
 
     /**
      * Declining the move switches the path at once and leaves the repositories in the old
-     * directory. After a move the path is switched only if nothing failed. The start page reloads
-     * in every case.
+     * directory. After a move the path is switched only if nothing failed; a failed copy returns
+     * everything moved so far to the old directory, so the old path still finds it. The start page
+     * reloads in every case.
      */
     private void moveRepos(final File oldFile, final File newFile) {
         int answer = JOptionPane.showConfirmDialog(parentDialog, langBundle.getString("Would_you_like_to_move_the_existing_repositories_to_the_new_location?"), langBundle.getString("Move_Existing?"), JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             mMoveFailed = false;
+            // Cleared here, before execute, so the worker starts from an empty record.
+            mMovedDirectories.clear();
             // Creates the progress dialog on the event thread before the worker shows it.
             getProgressBar();
             new SwingWorker<Void, Void>() {
@@ -342,7 +352,8 @@
                 protected Void doInBackground() throws Exception {
                     // Renaming is tried first. If any rename fails, copying takes over.
                     // Directories already renamed are in the new location, so getDirectoriesToMove
-                    // skips them and only the rest are copied.
+                    // skips them and only the rest are copied. Renamed directories are recorded,
+                    // so a failed copy also returns them.
                     if (!tryRenameFiles(oldFile, newFile)) {
                         moveRepositories(oldFile, newFile);
                     }
@@ -354,7 +365,8 @@
                     try {
                         get();
                         // mMoveFailed is written on the worker thread. Reading it after get() sees
-                        // that write.
+                        // that write. After a failure the moved repositories have been returned to
+                        // the old directory, so keeping the old path keeps them in view.
                         if (!mMoveFailed) {
                             ApplicationProfileDudemeister.instance().setLocalRepositoryPath(mDirectory.getText());
                         }
@@ -398,12 +410,18 @@
         List<File> toMove = getDirectoriesToMove(oldDirectory, newDirectory);
         mTotalFilesToMove = toMove.size();
         mTotalFilesMoved = 0;
+        // The target of the copy in progress, set only while it may still be incomplete.
+        File partialCopy = null;
         try {
             for (File file : toMove) {
-                // Each directory is deleted only after its copy completes. An IOException stops
-                // the loop: earlier directories are already moved, and the current one may be left
-                // partly copied in the new location.
-                FileUtil.copyDirectory(file, new File(newDirectory, file.getName()));
+                // Each directory is deleted only after its copy completes. It counts as moved as
+                // soon as the copy completes, even if deleting the original then fails; the
+                // rollback clears whatever such a delete leaves behind.
+                File target = new File(newDirectory, file.getName());
+                partialCopy = target;
+                FileUtil.copyDirectory(file, target);
+                partialCopy = null;
+                mMovedDirectories.add(file);
                 FileUtil.deltree(file);
                 updateFileMoveProgress();
             }
@@ -411,8 +429,23 @@
             getProgressBar().hide();
         } catch (IOException ex) {
             mMoveFailed = true;
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // The stored path stays on the old directory, so everything moved so far is returned
+            // there. A partial copy is dropped first: its target did not exist before the copy,
+            // and its original was never touched.
+            if (partialCopy != null) {
+                try {
+                    discardDirectory(partialCopy);
+                } catch (IOException discardEx) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not remove the partial copy " + partialCopy, discardEx);
+                }
+            }
+            rollBack(newDirectory);
+            if (!mMovedDirectories.isEmpty()) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Repositories left in " + newDirectory + ": " + mMovedDirectories);
+            }
+            System.gc();
             getProgressBar().hide();
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             // The error dialog is posted to the event thread, because this method runs on the
             // worker.
             SwingUtilities.invokeLater(new Runnable() {
@@ -421,6 +454,56 @@
                     JOptionPane.showMessageDialog(parentDialog, langBundle.getString("An_I/O_error_occurred_while_moving_files"), langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns every directory recorded in mMovedDirectories from the new directory to its original
+     * place. Runs on the worker thread after a failed copy. A directory that cannot be returned is
+     * logged and stays in the list; the others are still attempted.
+     */
+    private void rollBack(File newDirectory) {
+        for (Iterator<File> it = mMovedDirectories.iterator(); it.hasNext();) {
+            File original = it.next();
+            File moved = new File(newDirectory, original.getName());
+            try {
+                restoreDirectory(moved, original);
+                it.remove();
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not return " + moved + " to " + original, ex);
+            }
+        }
+    }
+
+    /**
+     * Puts one moved directory back. Renaming is tried first, as on the way out, and copying is
+     * the fallback. Nothing in the original place is deleted unless the moved directory exists.
+     */
+    private void restoreDirectory(File moved, File original) throws IOException {
+        if (!moved.isDirectory()) {
+            throw new IOException("Moved directory not found: " + moved);
+        }
+        // Only present when deleting the original failed after a complete copy. The moved
+        // directory is whole, so the remnant is dropped before moving it back.
+        discardDirectory(original);
+        if (moved.renameTo(original)) {
+            return;
+        }
+        FileUtil.copyDirectory(moved, original);
+        try {
+            discardDirectory(moved);
+        } catch (IOException ex) {
+            // The repository is back in place; only a stray copy is left in the new directory.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not remove " + moved + " after returning it", ex);
+        }
+    }
+
+    /**
+     * Deletes a directory tree if it exists.
+     */
+    private void discardDirectory(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtil.deltree(dir);
         }
     }
 
@@ -469,8 +552,9 @@
 
     /**
      * Unlike getDirectoriesToMove, a derby.log file also marks a repository here. Returns false at
-     * the first failed rename, and earlier renames stay done. An empty or unreadable old directory
-     * returns true without moving anything.
+     * the first failed rename, and earlier renames stay done; they are recorded in
+     * mMovedDirectories, so a failure in the copying that follows can undo them. An empty or
+     * unreadable old directory returns true without moving anything.
      */
     private boolean tryRenameFiles(File oldPath, File newPath) {
         List<File> filesToRename = new ArrayList<File>();
@@ -499,6 +583,8 @@
             if (!file.renameTo(new File(newPath + "/" + file.getName()))) {
                 return false;
             }
+            // Recorded so that a later failed copy can return it.
+            mMovedDirectories.add(file);
         }
 
         System.gc();
